A click listener created with an action number and a target that do not belong together is accepted without complaint today, and the mistake only surfaces as a crash when somebody taps the view. A wrong pairing, including a missing target, should be refused with an IllegalArgumentException at the moment the listener is created, and the message should say which class the action needs and what it was given. That way the error points at the code that made it. Correct pairings must behave on click exactly as they do now, and the public constructor must keep its signature.

The listener keeps a target typed as KeyEvent.Callback next to an int that says what to do with it. That type is wide enough for both activities and views, so the compiler cannot help when the two disagree. The constructor only stores them, and its own comment admits that a wrong combination fails at the cast when clicked. The knowledge of which class belongs to which action sits entirely in the branches of onClick, which is the latest possible moment to use it.

A concrete case shows the cost. Suppose a VodTopicActivity is passed with action 2. Under the present lines construction succeeds, the view is wired up and the screen looks fine. On the first tap, case 2 casts the target to ThreadCommentsActivity and a ClassCastException is thrown. The stack trace then leads from the click dispatch into onClick, and the place that chose the number 2 is not in it. With the check in the constructor, the same call throws IllegalArgumentException at once, saying that action 2 needs a ThreadCommentsActivity and printing the target it got, and the faulty caller is the next frame.

A null target is the quieter form of the same mistake. Today null is stored, passes the cast, and is only caught by Intrinsics.checkNotNullParameter inside the branch, again on the tap. Class.isInstance returns false for null, so a single test covers both the wrong class and the missing target. The message concatenates the callback directly, which prints "null" safely, so no separate branch is needed.

I considered typed factory methods, one for each screen, which would move the error to compile time. They would leave the public constructor as open as before, though, and that constructor has to stay because other code probably calls it directly. Replacing the int with an enum has the same trouble with existing callers. Checking inside the constructor protects every route to the object and asks nothing of a caller that already passes a correct pair.

The mapping from action to class goes into a small private method, targetTypeFor, which returns the class an action requires. Its default answer has to be XuVodControlView and not a failure, because any number other than 0, 1 and 2 is accepted as the full screen toggle. So action 7 with an XuVodControlView is still fine, while action 7 with a ThreadCommentsActivity is refused on creation. Tightening the set of numbers would be a different change and could break a caller that is right today. The method returns Class<?>, as the answers share no more useful type for this purpose.

Once the constructor guarantees the pair, the three finishing branches in onClick have nothing left to tell them apart. Each one casts to its own class, checks for null and calls finish(). Two of them also read a KProperty array into a local that is never used. I fold them into one group that casts to Activity and calls finish(). Since finish() is dispatched on the real object, a screen that overrides it still gets its own version. The exact class is not lost, because the constructor has already insisted on it, and a mismatched screen cannot slip through the wider cast. Both fields are final, so the pair cannot change between the check and the click.

With two switches depending on the same numbers, bare 0, 1 and 2 would be easy to get out of step, so I name them as private constants with the same values. They stay private because callers pass the plain numbers and there is no need to widen the class for them. The KProperty import goes, since its only uses are those idle locals. The comments that describe the cast and the unchecked constructor become untrue, so the opening comment, the one on action and the one on the constructor are reworded.

The effect to watch is timing. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail as soon as the screen sets up its listener. That is the point of the change, but the existing creation sites should still be checked once for correct pairs. A subclass of an expected screen or view passes, because isInstance accepts subclasses just as the casts do.

A test should pin down that each of actions 0, 1 and 2 accepts its own activity and that a click finishes it. It should also check that an unlisted number such as 7 accepts an XuVodControlView, that a VodTopicActivity with action 2 throws IllegalArgumentException from the constructor, and that a null target does so for a finishing action and for the toggle alike.

@@ -2,8 +2,8 @@
  * Click listener that dispatches on an action number to one of four targets. Actions 0, 1 and 2
  * finish the security phone, topic or thread comments screen, and any other value toggles full
  * screen on a video control view. The target is held as a KeyEvent.Callback, a type both
- * activities and views implement, and it is cast according to the action, so the two must match
- * when the listener is created.
+ * activities and views implement. The action decides which class the target must be, and the
+ * constructor rejects a pair that does not match.
  */
 package com.listeners;
 
@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import kotlin.reflect.KProperty;
 import com.solrenix.film.sb.ui.SecurityPhoneActivity;
 import com.solrenix.film.video.ui.discover.VodTopicActivity;
 import com.solrenix.film.video.ui.thread.ThreadCommentsActivity;
@@ -23,9 +22,13 @@
 
 public final class ViewClickListener
 implements View.OnClickListener {
+    private static final int ACTION_FINISH_SECURITY_PHONE = 0;
+    private static final int ACTION_FINISH_VOD_TOPIC = 1;
+    private static final int ACTION_FINISH_THREAD_COMMENTS = 2;
+
     public final /* synthetic */ KeyEvent.Callback target;
     /**
-     * Picks the branch in onClick and decides which class the target is cast to.
+     * Picks the branch in onClick and decides which class the target must be an instance of.
      */
     public final /* synthetic */ int action;
 
@@ -47,33 +50,41 @@
                 controlWrapper.toggleFullScreenByVideoSize(activity);
                 break;
             }
-            case 2: {
-                ThreadCommentsActivity threadCommentsActivity = (ThreadCommentsActivity)callback;
-                KProperty<Object>[] kPropertyArray = ThreadCommentsActivity.threadIdProperties;
-                Intrinsics.checkNotNullParameter(threadCommentsActivity, "this$0");
-                threadCommentsActivity.finish();
-                break;
-            }
-            case 1: {
-                VodTopicActivity vodTopicActivity = (VodTopicActivity)callback;
-                KProperty<Object>[] kPropertyArray = VodTopicActivity.delegatedProperties;
-                Intrinsics.checkNotNullParameter(vodTopicActivity, "this$0");
-                vodTopicActivity.finish();
-                break;
-            }
-            case 0: {
-                SecurityPhoneActivity securityPhoneActivity = (SecurityPhoneActivity)callback;
-                Intrinsics.checkNotNullParameter(securityPhoneActivity, "this$0");
-                securityPhoneActivity.finish();
+            // The constructor has already checked the exact screen, and all three just finish.
+            case ACTION_FINISH_THREAD_COMMENTS:
+            case ACTION_FINISH_VOD_TOPIC:
+            case ACTION_FINISH_SECURITY_PHONE: {
+                ((Activity)callback).finish();
                 break;
             }
         }
     }
 
     /**
-     * Only stores the pair; a wrong combination fails at the cast when clicked.
+     * Gives the class onClick relies on for an action; keep it in step with the branches there.
+     */
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case ACTION_FINISH_SECURITY_PHONE:
+                return SecurityPhoneActivity.class;
+            case ACTION_FINISH_VOD_TOPIC:
+                return VodTopicActivity.class;
+            case ACTION_FINISH_THREAD_COMMENTS:
+                return ThreadCommentsActivity.class;
+            default:
+                return XuVodControlView.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the target is null or not of the class the action needs.
      */
     public ViewClickListener(KeyEvent.Callback callback, int n) {
+        Class<?> expected = ViewClickListener.targetTypeFor(n);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + n + " needs a target of "
+                    + expected.getName() + " but got " + callback);
+        }
         this.action = n;
         this.target = callback;
     }
